Product search gives wrong results for ordinary input. A typed `%` or `_` acts as a wildcard, so searching "5%" returns every product with a 5 in its name or item code. The ranking is also off: "rice" puts "Licorice" above "Rice Flour", and a trailing space changes the order again.

Typed characters should match literally, and spaces around the text should make no difference. Names that start with the search text should come first, then names where it starts a later word, then other name matches, then item code matches. Within each group, keep sorting by stock and then weekly sales.

The search clause filters with `product_name LIKE ? OR item_code LIKE ?` and then ranks rows with a `CASE` over three more `LIKE` patterns. All five values come from the `args` array, which is filled straight from `query`. Three separate faults sit in how those values are built, and they all show up as a wrong product list or a wrong order.

The first fault is that nothing escapes the typed text. In SQLite `LIKE`, `%` matches any run of characters and `_` matches any single character. For the query "5%" there is no space, so `args[0]` becomes "%5%%", which matches anything that contains a 5. The same happens with "dextrose 5%": the space is replaced and the filter becomes "%dextrose%5%%", so "Dextrose 25" is returned although the user asked for a 5% strength. An underscore in an item code has the same problem, because "AB_1" also matches "ABX1".

The second fault is the rank 1 pattern for a single word. `args[2]` is " %$query", with a space before the wildcard, so a name can only reach rank 1 if it begins with a space. Product names probably never do, which means that rank 1 is effectively dead. Rank 2 is "%$query", meaning the name ends in the text, and rank 3 is "%$query%".

For "rice" that gives a poor order. "Licorice" and "Basmati Rice" both end in the text and get rank 2, while "Rice Flour" only contains it and gets rank 3. The name that starts with what the user typed therefore sorts below a name where the letters merely happen to be the tail of another word, whatever the stock figures are.

The third fault is the handling of surrounding spaces. The blank check uses `query.trim()`, but the patterns use the untrimmed `query`. With "rice " the branch for queries with a space is taken, `tempQuery` becomes "rice%", and `args[3]` becomes "%rice%". Now every name containing the text reaches rank 2, so the order differs from the one for "rice". A trailing space is easy to produce on a phone keyboard, and the user has no way to see why the list moved.

I want one path for all queries instead of two branches that disagree. The query is trimmed, split on spaces, and the empty pieces are dropped. A blank query then gives an empty word list, and that list can decide between the alphabetical order and the search clause. This is the same decision as `query.trim().isEmpty()`, because trimmed text that is not empty always holds at least one non-empty word.

Each word is then escaped before any pattern is assembled. The wildcards that the code adds between and around words must stay active, so escaping has to happen per word and before joining. The escape character needs escaping as well, otherwise a typed backslash would swallow the character after it. SQLite has no default escape character for `LIKE`, so each of the five comparisons needs its own `ESCAPE` clause; leaving it off one of them would make that comparison look for a literal backslash.

I considered replacing `LIKE` with `instr`, which has no wildcards at all. It is case-sensitive, however, whereas `LIKE` ignores case for ASCII letters by default, and it cannot express several words in order with anything between them. Stripping `%` and `_` from the input would be simpler still, but then "5%" would search for "5" and the user would still get the wrong products. Escaping keeps the current form of the query and fixes the actual cause.

For the ranks I keep three name patterns. Rank 1 is a name that starts with the text, rank 2 is a name where the text starts a later word, and rank 3 is a name that contains it anywhere. Anything else that passed the filter can only have matched by item code, and it falls to rank 4 as it does now. The further sorting by `approx_stock` and then `act_weekly_sales_volume` stays as it is.

With "rice" the new values are "%rice%" twice for the filter, then "rice%", "% rice%" and "%rice%". "Rice Flour" gets rank 1, "Basmati Rice" gets rank 2 and "Licorice" gets rank 3. With "rice " the word list is the same, so all five values are identical. With "5%" the filter value is "%5\%%", which only matches text that contains "5%".

For several words I keep the idea behind `tempQuery2`, where "% " between words means that the next word must follow a space. "red rice" gives "%red%rice%" for the filter, "red% rice%" for rank 1 and "% red% rice%" for rank 2. "Red Rice 5kg" therefore reaches rank 1, while today it gets only rank 3 because the "%red% rice" pattern requires the name to end in "rice". The filter for "red rice" is the same as before, so no product drops out of that search.

A word boundary here means a space, nothing more. "Basmati-Rice" lands in rank 3 rather than rank 2, which I accept, because `LIKE` has no general notion of a word and the product is still found. Repeated spaces between words disappear with the empty pieces, and "%%" matches the same text as "%" anyway. Names that end in the text lose their special rank, but those where it is a separate word still come before plain containment.

The order of the arguments matters as much as their content. The five search values are appended after the manufacturer names, so the list must keep two filter values first and three rank values after them. I keep five placeholders and leave the code that combines the two lists alone. A `List<String>` fits there, since `manufacturerArgs` is a list as well. With the matcher gone, I see no remaining need for the `Pattern` import.

A test should pin this down against a real in-memory database, because a check on pattern strings alone would not notice a missing `ESCAPE`. It should hold "Rice Flour", "Basmati Rice", "Licorice" and one product that matches only by item code, with stock values that run against the expected order. It should then expect the same sequence for "rice" and "rice ". Further cases are "5%" against "Dextrose 5%" and "Dextrose 25", an item code with an underscore, a typed backslash, and a search combined with a selected manufacturer to confirm the argument order.

@@ -41,8 +41,6 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.regex.Pattern
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +66,19 @@
     private val retailerEntityDao: RetailerEntityDao,
     private val mixpanelEvents: MixpanelEventsNew
 ): ViewModel() {
+
+    private companion object {
+        /**
+         * Put before a typed %, _ or \ so that LIKE compares it literally.
+         */
+        const val LIKE_ESCAPE_CHAR = '\\'
+
+        /**
+         * SQLite has no default escape character, so every LIKE on search text needs this clause.
+         */
+        const val LIKE_ESCAPE_CLAUSE = "ESCAPE '$LIKE_ESCAPE_CHAR'"
+    }
+
     /**
      * Passed to handleError as the log tag, together with the method name.
      */
@@ -112,6 +123,10 @@
      */
     val distributorIDsFlow: MutableStateFlow<ArrayList<Int>> = MutableStateFlow(ArrayList())
 
+    /**
+     * The search text as typed. The product query ignores surrounding whitespace and matches the
+     * words in the given order, with every character taken literally.
+     */
     val searchQueryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
 
@@ -205,6 +220,8 @@
         if (filters != -1) {
             // Manufacturer names are bound as query arguments
             val manufacturerArgs = selectedManufactureFilterList.map { "$it" }
+            // Empty for a blank query, which then lists the products without searching
+            val searchWords = getSearchWords(query)
             val selectQuery = buildString {
                 append("SELECT * from  products  p inner join distributors d on p.distributor_id = d._id ")
                 if (distIds.isNotEmpty()) {
@@ -225,43 +242,26 @@
                 }
                 // A blank query, after trimming, sorts by name case-insensitively and adds no
                 // search placeholders.
-                if (query.trim().isEmpty()) {
+                if (searchWords.isEmpty()) {
                     append("ORDER BY product_name COLLATE NOCASE ASC")
                 } else {
                     // Five placeholders in order: two for the name or item code LIKE filter, then
-                    // three for the CASE ranks 1 to 3. Rows with equal rank are ordered by higher
-                    // stock, then higher weekly sales.
-                    append("AND ( product_name LIKE ? OR item_code  LIKE ? ) ORDER BY (CASE WHEN product_name like ? then 1 when product_name like ? then 2 when product_name like ? then 3 else 4 end), approx_stock desc, act_weekly_sales_volume desc")
+                    // three for the CASE ranks 1 to 3. Rank 4 is left for rows that match by item
+                    // code only. Rows with equal rank are ordered by higher stock, then higher
+                    // weekly sales.
+                    append("AND ( product_name LIKE ? $LIKE_ESCAPE_CLAUSE OR item_code LIKE ? $LIKE_ESCAPE_CLAUSE ) ")
+                    append("ORDER BY (CASE ")
+                    append("when product_name LIKE ? $LIKE_ESCAPE_CLAUSE then 1 ")
+                    append("when product_name LIKE ? $LIKE_ESCAPE_CLAUSE then 2 ")
+                    append("when product_name LIKE ? $LIKE_ESCAPE_CLAUSE then 3 ")
+                    append("else 4 end), approx_stock desc, act_weekly_sales_volume desc")
                 }
             }
             // Arguments for the LIKE filters and the match ranking in ORDER BY
-            val searchArgs = if (query.trim().isEmpty()) {
+            val searchArgs = if (searchWords.isEmpty()) {
                 null
             } else {
-                // Index order must match the placeholder order in the search clause.
-                val args = Array(5) { String() }
-                // Spaces become wildcards, e.g. "red rice" gives "red%rice". tempQuery2 then turns
-                // each % into "% ", giving "red% rice" for the rank-1 pattern "%red% rice".
-                if (query.indexOf(' ', ignoreCase = true) >= 0) {
-                    val tempQuery = query.replace(' ', '%')
-                    val pattern = Pattern.compile("%")
-                    val matcher = pattern.matcher(tempQuery)
-                    val tempQuery2 = matcher.replaceAll("% ")
-                    args[0] = "%$tempQuery%"
-                    args[1] = "%$tempQuery%"
-                    args[2] = "%$tempQuery2"
-                    args[3] = "%$tempQuery"
-                    args[4] = "%$tempQuery%"
-                } else {
-                    // args[3] ranks names ending in the query ("%rice"), and args[4] ranks names
-                    // that merely contain it.
-                    args[0] = "%$query%"
-                    args[1] = "%$query%"
-                    args[2] = " %$query"
-                    args[3] = "%$query"
-                    args[4] = "%$query%"
-                }
-                args
+                getSearchArgs(searchWords)
             }
             // The factory lambda is called for every new PagingSource, such as after Room
             // invalidates one. Each call reuses the SQL and arguments captured for this
@@ -360,6 +360,51 @@
         }
     }
 
+
+    /**
+     * Splits the typed text at spaces, e.g. " red  rice " gives [red, rice]. A blank text gives an
+     * empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return query.trim().split(' ').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the five values of the search clause, in the order of its placeholders. For
+     * [red, rice] the filter pattern is "%red%rice%", a name starting with the text is found by
+     * "red% rice%", and a later word starting with it by "% red% rice%".
+     */
+    private fun getSearchArgs(words: List<String>): List<String> {
+        // Escaped before joining, so that only the wildcards added here stay active
+        val escapedWords = words.map { escapeLikeWildcards(it) }
+        val containsPattern = "%${escapedWords.joinToString("%")}%"
+        val nameStartPattern = "${escapedWords.joinToString("% ")}%"
+        val wordStartPattern = "% $nameStartPattern"
+        return listOf(
+            // Filter on product name, then on item code
+            containsPattern,
+            containsPattern,
+            // Ranks 1 to 3
+            nameStartPattern,
+            wordStartPattern,
+            containsPattern
+        )
+    }
+
+    /**
+     * Makes LIKE treat the word literally, e.g. "5%" gives "5\%". Only works together with
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    private fun escapeLikeWildcards(word: String): String {
+        return buildString {
+            word.forEach { char ->
+                if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+                    append(LIKE_ESCAPE_CHAR)
+                }
+                append(char)
+            }
+        }
+    }
 
     fun setRetailerEntity(retailerDistJoinEntity: RetailerDistributorJoinEntity?, retailerId: Long?) {
         if(retailerDistJoinEntity != null) {
